The cache-file table is hard to manage. Recording the same cache path twice stores two rows, so the list of cache entries fills up with duplicates. The only way to read entries back is a list of path and time strings joined by "@@@", which breaks when a path contains that text. Rows can be removed only by exact time, and there is no way to find out which paths a time covers first. There is also no way to look up, drop or clear a single path. Cache bookkeeping should keep one entry per path and be queryable and removable by path.

Besides download progress, the helper keeps a second table, cachefile, with an _id, a cachepath and a cachetime text column. Four things touch it today. insertCacheFileInfo always adds a row. deleteCacheFileInfoByTime removes every row whose time string matches exactly. getAllCacheLileInfo returns every row as a string of the form path + "@@@" + time. onCreate and onUpgrade create and drop the table. Nothing else reads or writes it.

The first weakness is the insert. The method always calls sldb_w.insert, so calling insertCacheFileInfo("/c/a.png", "20240101") twice leaves two rows. getAllCacheLileInfo then returns "/c/a.png@@@20240101" twice. A cache layer that refreshes an entry each time it rewrites a file grows the table without bound and sees the same path several times. The fileinfo side already treats url as a key through updateFile, so the cache side is the odd one out.

I want insertCacheFileInfo to act as an upsert keyed on the cache path. It first runs an update of cachetime where cachepath=?, and it inserts only when that update reports zero affected rows. Because the update applies to every row with that path, any duplicates already in the table all take the new time. They collapse logically even though the rows stay. I do not delete and reinsert, because that would churn _id values for no benefit. I also do not copy the updateFile pattern of a lookup, then an insert, then an unconditional update. That costs an extra query and writes the same values twice after an insert. The return value of update already answers the question.

There is a null case to respect. Android refuses null bind arguments, so running the update with a null path would throw. The old code happily inserted a row with a null cachepath. To keep that working, a null path skips the update and goes straight to the insert, exactly as before. The instance method keeps its signature and still runs its body inside synchronized (yDBHelper.class), so it still serialises with every static method.

The second weakness is reading entries back. Joining with "@@@" means a path such as "/c/x@@@y" with time "t" comes out as "/c/x@@@y@@@t", and a caller splitting on the separator cannot tell where the path ends. I leave getAllCacheLileInfo untouched, since callers may already parse that format. Instead I add a static synchronized method that returns a LinkedHashMap from path to time. A LinkedHashMap rather than a HashMap keeps the order in which paths were first recorded, which is the order the list version exposes today. To make that order explicit, the query sorts by _id ascending. When duplicate rows remain for a path, put replaces the value but keeps the original position, so the newest row's time wins. After the upsert all duplicates carry the same time anyway. For the "/c/x@@@y" example, the map holds the key "/c/x@@@y" with value "t". This needs one new import, java.util.LinkedHashMap, from the standard library.

Third, removal by path. Today a caller who deletes a cached file on disk can drop its row only by knowing its exact time string, and that also drops every other path sharing the time. I add a static deleteCacheFileInfoByPath that deletes where cachepath=?. Next to it goes getCacheTimeByPath, which returns the stored time for one path, or null when there is no row. It orders by _id descending so the newest row answers if duplicates exist. It mirrors getFileByUrl, which likewise returns null for an unknown key.

Fourth, deleteCacheFileInfoByTime removes rows but tells the caller nothing about which files those rows described. Files on disk then outlive their bookkeeping. I add getCachePathsByTime, which returns the paths stored under a given time as an ArrayList<String>. A caller can then delete the files first and the rows afterwards. It matches time exactly, with the same rule as the delete, so the two always agree on which rows they mean. I deliberately do not add a "older than" comparison. cachetime is free text and nothing in the table says what format callers write. A string comparison could silently give wrong answers for formats that do not sort lexically.

Fifth, I add clearCacheFileInfo, which deletes every cache row and returns the count. It passes "1" as the where clause because Android only reports the number of deleted rows when a clause is given. Returning the count is cheap and lets a caller log or verify a purge.

The new methods are static synchronized like getAllCacheLileInfo, so they take the same class lock and call open() first. The existing instance methods remain instance methods, so nothing that constructs a yDBHelper to call them breaks. Null arguments to the new by-path and by-time lookups behave like the existing deleteCacheFileInfoByTime with a null time. Android rejects the null bind value. I document this rather than invent a different rule for the new methods alone.

No schema change is involved. The table layout, DB_VERSION and onUpgrade stay as they are, so existing databases open unchanged and keep their rows. A unique constraint on cachepath would enforce the one-row-per-path rule in the database itself. But it needs a version bump, and because onUpgrade drops both tables it would wipe saved download progress. The upsert gives the same observable behaviour without touching stored data.

Comments need to follow. The class header says the file stores cache-file entries in their own table. I add that cache entries are kept one per path and that recording an existing path refreshes its time. The javadoc on insertCacheFileInfo currently only explains the lock, so it gains a description of the upsert, including the null-path case. getAllCacheLileInfo gets a short note on its format and a pointer to the map version for paths that may contain the separator.

The download side is unaffected. setmContext, updateFile, getFileByUrl and deleteFileByUrl are untouched, and the fileinfo table is not read or written by anything new. The test base probably resets this class's static handles through reflection. I add no new static fields, so whatever it resets stays the complete set.

A test should pin down several things. Recording the same path twice with different times leaves getAllCacheLileInfo with one entry carrying the second time, and getCacheTimeByPath returns that second time. A null path still inserts without throwing. A path containing "@@@" comes back intact as a key of the map. getCachePathsByTime returns exactly the paths that deleteCacheFileInfoByTime then removes. deleteCacheFileInfoByPath leaves other paths with the same time in place. clearCacheFileInfo returns the number of rows and leaves the table empty. It is also worth seeding two duplicate rows directly, to check that one upsert updates both and that the map reports the path once, at its first position.

@@ -4,7 +4,8 @@
  * readable and a shared writable handle through the nested SqliteDB helper; this needs a context
  * set beforehand through setmContext. All database methods hold the lock on yDBHelper.class,
  * whether as static synchronized methods or through an explicit block, so calls from different
- * threads run one at a time.
+ * threads run one at a time. Cache entries are kept one per cache path: recording a path that is
+ * already stored refreshes its time instead of adding another row.
  */
 package com.frame.db;
 
@@ -17,6 +18,7 @@
 import com.frame.bean.yFileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class yDBHelper {
 	public static final String DB_NAME = "yekframe";
@@ -143,6 +145,9 @@
 		sldb_w.delete(DB_TABLE_NAME, F_URL + "=?", selections);
 	}
 	/**
+	 * Records a cache entry keyed on its path. If rows for the path already exist, their time is
+	 * replaced (all of them, so duplicates already in the table are brought in line); otherwise a
+	 * new row is added. A null path cannot be bound as a key, so it is always added as a new row.
 	 * This is an instance method, but it takes the same class lock as the static methods, so it
 	 * cannot overlap with them.
 	 */
@@ -152,7 +157,16 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(C_CACHE_PATH, mCachePath);
 		contentValues.put(C_CACHE_TIME, mCacheTime);
-		sldb_w.insert(DB_TABLE_NAME_CACHE, null, contentValues);
+		if (mCachePath == null) {
+			sldb_w.insert(DB_TABLE_NAME_CACHE, null, contentValues);
+			return;
+		}
+		String selections[] = { mCachePath };
+		int updated = sldb_w.update(DB_TABLE_NAME_CACHE, contentValues,
+				C_CACHE_PATH + "=?", selections);
+		if (updated == 0) {
+			sldb_w.insert(DB_TABLE_NAME_CACHE, null, contentValues);
+		}
 		}
 	}
 	/**
@@ -165,6 +179,51 @@
 		sldb_w.delete(DB_TABLE_NAME_CACHE, C_CACHE_TIME + "=?", selections);
 		}
 	}
+	/**
+	 * Returns the paths of every cache row whose cachetime string equals the argument exactly,
+	 * the same rows deleteCacheFileInfoByTime would remove, in the order they were recorded.
+	 * Like that method, the time must not be null.
+	 */
+	public static synchronized ArrayList<String> getCachePathsByTime(String mCacheTime){
+		open();
+		String selections[] = { mCacheTime };
+		Cursor c = sldb_r.query(DB_TABLE_NAME_CACHE, null, C_CACHE_TIME + "=?", selections,
+				null, null, C_ID + " asc");
+		ArrayList<String> mPaths = new ArrayList<String>();
+		while(c.moveToNext()){
+			mPaths.add(c.getString(c.getColumnIndex(C_CACHE_PATH)));
+		}
+		c.close();
+		return mPaths;
+	}
+	/**
+	 * Removes every cache row recorded for the given path. The path must not be null.
+	 */
+	public static synchronized void deleteCacheFileInfoByPath(String mCachePath){
+		open();
+		String selections[] = { mCachePath };
+		sldb_w.delete(DB_TABLE_NAME_CACHE, C_CACHE_PATH + "=?", selections);
+	}
+	/**
+	 * Returns the time stored for the given path, taken from its newest row, or null if the path
+	 * has no cache row. The path must not be null.
+	 */
+	public static synchronized String getCacheTimeByPath(String mCachePath){
+		open();
+		String selections[] = { mCachePath };
+		Cursor c = sldb_r.query(DB_TABLE_NAME_CACHE, null, C_CACHE_PATH + "=?", selections,
+				null, null, C_ID + " desc");
+		String mCacheTime = null;
+		if (c.moveToNext()) {
+			mCacheTime = c.getString(c.getColumnIndex(C_CACHE_TIME));
+		}
+		c.close();
+		return mCacheTime;
+	}
+	/**
+	 * Returns every cache row as cachepath + "@@@" + cachetime. A path that itself contains
+	 * "@@@" cannot be split back reliably; getAllCacheFileInfoMap keeps path and time apart.
+	 */
 	public static synchronized ArrayList<String> getAllCacheLileInfo(){
 		open();
 		Cursor c = sldb_r.query(DB_TABLE_NAME_CACHE, null,null, null, null, null, null);
@@ -176,6 +235,30 @@
 		}
 		c.close();
 		return mAllInfo;
+	}
+	/**
+	 * Returns every cache entry as a map from cache path to cache time, in the order the paths
+	 * were first recorded. Paths are kept whole, so a path containing "@@@" comes back intact. If
+	 * several rows share a path, the time from the newest row wins.
+	 */
+	public static synchronized LinkedHashMap<String, String> getAllCacheFileInfoMap(){
+		open();
+		Cursor c = sldb_r.query(DB_TABLE_NAME_CACHE, null, null, null, null, null, C_ID + " asc");
+		LinkedHashMap<String, String> mAllInfo = new LinkedHashMap<String, String>();
+		while(c.moveToNext()){
+			String mCachePath = c.getString(c.getColumnIndex(C_CACHE_PATH));
+			String mCacheTime = c.getString(c.getColumnIndex(C_CACHE_TIME));
+			mAllInfo.put(mCachePath, mCacheTime);
+		}
+		c.close();
+		return mAllInfo;
+	}
+	/**
+	 * Removes every cache row and returns how many were removed.
+	 */
+	public static synchronized int clearCacheFileInfo(){
+		open();
+		return sldb_w.delete(DB_TABLE_NAME_CACHE, "1", null);
 	}
 	/**
 	 * Creates both tables with column names that match the F_ and C_ constants above.
